The ViewModel registrations sit in one flat list where student, tutor, parent and shared entries are mixed. Tutor entries are scattered between student ones, so nobody can see at a glance what is registered for one audience or where a new entry belongs, and a forgotten entry only fails at runtime. Please organise the registrations by audience, following each class's ui package, and say in the comments where a new one goes. `viewModelModule` must stay the single module that startup loads, and every ViewModel must resolve exactly as it does today.

`viewModelModule` is one `module { }` block in which every ViewModel has its own `viewModel { }` line. The entries follow no visible order. `AdvViewModel`, a tutor class, stands between `StSignUpViewModel` and `AdGoalViewModel`, which are both student classes. `OtpViewModel`, which belongs with login and sign-up, comes after `AddClassViewModel`. The eleven tutor entries are spread over eight separate runs, and `PaNotificationViewModel` is parted from the other two parent entries by `ParentListViewModel` and `SubscribeViewModel`.

This matters because a missing entry is not a compile error. The comment above `EventViewModel` says so itself: without its line, a screen's lookup compiles but fails at runtime. The only protection before that moment is someone reading the list and noticing the gap, and a mixed list makes that hard. To check the tutor side today, I have to read every entry and decide from each class name whether it counts.

I want four groups: shared, student, tutor and parent. The ui package of the class decides the group, because that is a fact anyone can look up, whereas a class name can mislead. `ParentListViewModel` is the clearest case. Its name suggests the parent group, but the class lives under the student packages, for the tutor page. It stays with the student entries and gets a short comment, so that nobody later moves it on the strength of its name.

Each group becomes a private extension function on Koin's `Module`, and `viewModelModule` calls the four functions inside its `module { }` block. This works because `viewModel` is itself an extension on `Module`, so it resolves inside such a function just as it does inside the lambda. The `get()` calls sit in the inner definition lambdas, which keep the receiver they have now. The only new import is `org.koin.core.module.Module`, from the library that already supplies `module`.

The obvious alternative is one `module { }` value per audience. That would either turn `viewModelModule` into a list of modules or make the startup code name four values instead of one. Startup probably passes `viewModelModule` as a single `Module`, and a changed type could stop that from compiling. Koin's own way of nesting modules probably comes later than the version behind the `org.koin.android.viewmodel` import, so I don't want to rely on it. Extension functions keep the public value, its name and its type as they are.

A lighter alternative is to reorder the lines and put a comment heading over each stretch. It would help on the first day, but a heading has no end, and a new entry added at the bottom of the block would silently join whichever group came last. A function with a name and a closing brace makes the boundary explicit, and an editor can jump to it or fold it.

Regrouping changes the order in which definitions are registered. That is safe here, because the header comment already states that the order of entries has no effect on resolution: Koin finds a definition by its declared class. Order could matter only if one class were defined twice and one definition had to override the other. So each moved entry must appear once in its new group and nowhere else, and that is the main thing to check when reading the result.

Take a request for `OtpViewModel`. Under the present lines Koin finds the definition `OtpViewModel(get(), get())` in `viewModelModule`, runs the lambda and resolves two arguments by type. Under the new lines `sharedViewModels()` has registered the same definition, with the same two `get()` calls, in the same module object, so the request gives the same kind of instance. The owner that stores the instance does not change either, since the entry still goes through the `viewModel` DSL.

A request for `BaseViewModel` is the other case worth following, because that type is registered in its own right next to its subclasses. Today it returns a plain `BaseViewModel` built from two `get()` calls, and it does the same afterwards. Its comment needs care, though. It speaks of the subclasses "listed above", which stops being true once the entry sits in the shared group with most other groups below it. I reword it to speak of the subclasses registered in this file, which holds wherever the entry stands.

The advice on adding a screen has to move as well. It now sits above `EventViewModel` and tells the reader to add a line "in this block", which would be wrong once there are four blocks. It belongs in `viewModelModule`, next to the calls, where it can say that the line goes into the group matching the ui package. The grouping also brings one new risk: a fifth group function that nobody calls would compile and register nothing. The same comment should say that too. The header gets one sentence naming the four groups.

The group functions stay private. Nothing outside needs to load only the tutor entries, for example, and exposing them would invite a caller to register a group a second time in another module. Koin would then either reject the duplicate definition or override it, depending on its settings, and both are worse than the present state. If a build for one audience ever needs a single group, making its function visible is a small step that can be taken then.

A test should pin down that the set of registered types is unchanged. The most useful form starts Koin with `viewModelModule` and stand-ins for the two dependencies, then requests at least one class from each group: `OtpViewModel`, `EventViewModel`, `PostCalViewModel` and `PaNotificationViewModel`. That catches a group function that is never called. A request for `BaseViewModel` should check that the exact class comes back and not a subclass. Going through every class would be stronger still, because it would also catch a single entry lost in the move.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's screen ViewModels with Koin, so that Android screens get them through Koin's
  * viewModel lookup instead of constructing them. The single module value holds one viewModel
- * definition per class. Each definition's lambda builds a new instance and pulls its dependencies
+ * definition per class. The definitions are split by ui package into four groups: shared, student,
+ * tutor and parent. Each definition's lambda builds a new instance and pulls its dependencies
  * from the other Koin modules loaded alongside this one. Nothing here runs until the module is
  * given to Koin at startup and a screen requests a type, so the order of entries has no effect on
  * resolution.
@@ -50,6 +51,7 @@
 import com.dradalor.ui.tutor.tutor_sign_up.ViewModel.TuSignUpViewModel
 import com.cynenix.ui.splash.viewmodel.SplashViewModel
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -58,6 +60,17 @@
  * fails at that request.
  */
 val viewModelModule = module {
+    // A new screen's ViewModel needs its own line in the group that matches its ui package, with
+    // one get() per constructor parameter. Without that line, the screen's lookup compiles but
+    // fails at runtime. A new group registers nothing until it is called here.
+    sharedViewModels()
+    studentViewModels()
+    tutorViewModels()
+    parentViewModels()
+}
+
+/** ViewModels whose ui package belongs to no single audience, such as login and sign-up. */
+private fun Module.sharedViewModels() {
     // get() resolves each constructor argument by type when the screen first asks for the
     // ViewModel, not when the module loads. If no definition for that type is loaded, the failure
     // appears only then. A new constructor parameter needs another get() here.
@@ -67,47 +80,59 @@
     // rotation of the same screen reuses the existing object.
     viewModel { LoginViewModel(get(), get()) }
     viewModel { SignUpViewModel(get(), get()) }
+    viewModel { OtpViewModel(get(), get()) }
+    // BaseViewModel is registered as its own concrete type, so a screen can request it directly.
+    // Koin looks definitions up by the declared class, so a BaseViewModel request never returns
+    // one of the subclasses registered in this file, and their requests never return it.
+    viewModel { BaseViewModel(get(), get()) }
+}
+
+/** ViewModels from the student ui packages. */
+private fun Module.studentViewModels() {
     viewModel { StSignUpViewModel(get(), get()) }
-    viewModel { AdvViewModel(get(), get()) }
     viewModel { AdGoalViewModel(get(), get()) }
-    viewModel { AddClassViewModel(get(), get()) }
-    viewModel { OtpViewModel(get(), get()) }
     viewModel { AddToDoViewModel(get(), get()) }
     viewModel { ToDoListViewModel(get(), get()) }
     viewModel { ReferCodeViewModel(get(), get()) }
     viewModel { CreateBuddyViewModel(get(), get()) }
     viewModel { StDashboardViewModel(get(), get()) }
     viewModel { StExamViewModel(get(), get()) }
-    viewModel { TuDashboardViewModel(get(), get()) }
-    viewModel { TuSignUpViewModel(get(), get()) }
     viewModel { ChatListViewModel(get(), get()) }
     viewModel { ChatDetailViewModel(get(), get()) }
     viewModel { SettingViewModel(get(), get()) }
     viewModel { GrpInfoViewModel(get(), get()) }
     viewModel { MemberViewModel(get(), get()) }
     viewModel { ClassroomViewModel(get(), get()) }
-    viewModel { TuNotificationViewModel(get(), get()) }
     viewModel { EditProfileViewModel(get(), get()) }
     viewModel { OwnExamViewModel(get(), get()) }
-    viewModel { MyClassListViewModel(get(), get()) }
-    viewModel { ClassMarkViewModel(get(), get()) }
-    viewModel { PreviewClassViewModel(get(), get()) }
     viewModel { ExamMarkViewModel(get(), get()) }
     viewModel { StNotificationViewModel(get(), get()) }
+    // Despite its name, ParentListViewModel lives in the student packages, under the tutor page,
+    // so it belongs to this group and not to the parent one.
+    viewModel { ParentListViewModel(get(), get()) }
+    viewModel { SubscribeViewModel(get(), get()) }
+    viewModel { CalendarViewModel(get(), get()) }
+    viewModel { EventViewModel(get(), get()) }
+}
+
+/** ViewModels from the tutor ui packages. */
+private fun Module.tutorViewModels() {
+    viewModel { TuSignUpViewModel(get(), get()) }
+    viewModel { TuDashboardViewModel(get(), get()) }
+    viewModel { TuNotificationViewModel(get(), get()) }
+    viewModel { AdvViewModel(get(), get()) }
+    viewModel { AdvPlanViewModel(get(), get()) }
+    viewModel { AddClassViewModel(get(), get()) }
+    viewModel { MyClassListViewModel(get(), get()) }
+    viewModel { PreviewClassViewModel(get(), get()) }
+    viewModel { ClassMarkViewModel(get(), get()) }
     viewModel { AttendanceViewModel(get(), get()) }
+    viewModel { PostCalViewModel(get(), get()) }
+}
+
+/** ViewModels from the parents ui packages. */
+private fun Module.parentViewModels() {
     viewModel { PaSignUpViewModel(get(), get()) }
     viewModel { PaDashboardViewModel(get(), get()) }
-    viewModel { ParentListViewModel(get(), get()) }
-    viewModel { SubscribeViewModel(get(), get()) }
     viewModel { PaNotificationViewModel(get(), get()) }
-    viewModel { AdvPlanViewModel(get(), get()) }
-    // BaseViewModel is registered as its own concrete type, so a screen can request it directly.
-    // Koin looks definitions up by the declared class, so a BaseViewModel request never returns
-    // one of the subclasses listed above, and their requests never return it.
-    viewModel { BaseViewModel(get(), get()) }
-    viewModel { PostCalViewModel(get(), get()) }
-    viewModel { CalendarViewModel(get(), get()) }
-    // A new screen's ViewModel needs its own line in this block, with one get() per constructor
-    // parameter. Without that line, the screen's lookup compiles but fails at runtime.
-    viewModel { EventViewModel(get(), get()) }
 }
